Cancelling in the playlist manager is too blunt. Once a cancel arrives, every later load or expansion handled by the same service instance reports itself as cancelled, because the cancellation is never cleared. The cancel also stops the whole service, so a request sent just after it may never run. A cancel should stop the load or expansion that is running and skip the ones queued before it. Requests sent afterwards should run normally. A save that is in progress should never be cut short by a cancel.

Today a cancel is a single volatile boolean, `cancelled`. `onStartCommand` sets it when an ACTION_CANCEL intent arrives and never resets it. The field's own comment says so: once set, every later load or expansion in that service instance reports as cancelled. In the load branch of `onHandleIntent`, the check after `loadPlaylist` tests `cancelled` first. So a load queued behind a cancel reads the whole file and then reports CANCELLED_LOADING with an error broadcast. The expand branch checks `cancelled` before it starts and gives up at once with CANCELLED_EXPANDING, even when the caller asked for the expansion after the cancel.

The second part of the problem is the `stopSelf()` call in `onStartCommand`. With no argument, it stops the whole service, not one start request. Requests that are still queued behind the cancel are probably dropped when the service shuts down its worker. A caller that cancels a long expansion and immediately asks for a fresh load has no guarantee the load ever happens. The comment says onDestroy will cancel whatever is still running. That is true, but it is the wrong granularity.

A third, quieter source of stale cancellation is the `loader` and `expander` fields. They keep pointing at the objects of the previous request. The load branch's cancel check also tests `(expander != null) && expander.isCancelled()`. An expander left over from an earlier cancelled expansion can therefore make an unrelated later load look cancelled. Nothing clears these fields between requests.

What I want is ordering. A cancel applies to everything requested up to and including itself, and to nothing requested after it. An IntentService already hands intents to `onHandleIntent` in arrival order. `onStartCommand` runs on the main thread in that same order, before `super.onStartCommand` queues the intent. So I can stamp each intent there with an increasing sequence number, kept in a private long that only the main thread touches, and store it as a private extra on the intent itself. The same Intent object is what reaches `onHandleIntent`. A cancel then records its own sequence number in a volatile long that starts at -1. On the worker thread, a request counts as cancelled when its number is not greater than that recorded value. That is a small helper taking the intent. It treats intents without a number as never cancelled, which covers the case that is not supposed to happen but costs nothing.

I consider a simpler fix: clear `cancelled` at the start of each request. That gets the order wrong in both directions. A load queued before the cancel would clear the flag and run in full. A cancel that arrives while a request sits in the queue would be wiped by the next request to start. The sequence comparison needs no clearing at all, and it is correct no matter how the cancel interleaves with queued work. I also consider keeping `stopSelf()` and relying on a fresh service instance to start with a clean flag. That still drops later requests, and it ties correctness to service lifetime rather than to what the caller asked for.

`stopSelf()` therefore goes. The cancel still marks the running loader as CANCELLED and calls `cancel()` on the running expander, so in-flight work stops just as quickly. The cancel intent is still queued by `super.onStartCommand` and reaches the empty ACTION_CANCEL branch. Queued requests older than the cancel skip themselves cheaply when their turn comes. The IntentService stops itself once the queue drains, as it does after any request. `onDestroy` keeps its current logic for the case where the system tears the service down.

While rewriting the cancel handling in `onStartCommand`, I bring it in line with `onDestroy`, which refuses to cancel the loader while the status is SAVING so the file can finish writing. `onStartCommand` currently cancels the loader unconditionally. The comment in `savePlaylist` even points out that a cancel during a save targets the saving loader. A cancel is meant for loading and expanding, as the ACTION_CANCEL comment says, so it should leave a save alone. ACTION_SAVE requests are also not checked against the sequence, so a save queued before a cancel still runs, as it does today.

To deal with stale workers, `onHandleIntent` sets `loader` and `expander` to null before dispatching each request. Now that the worker thread writes null into these volatile fields, `onStartCommand` reads each one into a local before testing and using it. Otherwise it could pass the null check and then dereference a field the worker has just cleared. With the fields reset, the load branch no longer needs to look at `expander`. Only the expand branch assigns it, and it is null for the whole of a load.

In the load branch I add a check before `loadPlaylist`. A load that was cancelled while it waited in the queue then reports CANCELLED_LOADING without opening the file. It also avoids `loadPlaylist` notifying AudioService about a playlist the broadcast then calls cancelled. The empty-filename check stays first, so that case still reports ERROR_LOADING as before. The check after loading becomes the sequence test or the loader's own cancelled state. One gap remains and I accept it: a cancel arriving after `loader.load` returns but before the check still lets AudioService hear about the playlist. That is no worse than today.

In the expand branch, the early `cancelled` test becomes the sequence test. The check after `expand()` and `build()` also gains the sequence test alongside `expander.isCancelled()`. This closes a real race. If the cancel arrives after the early check but before the expander is created, `onStartCommand` sees no expander to cancel, and the old code went on to broadcast EXPANDED and possibly save. Now the expansion reports CANCELLED_EXPANDING and skips the save, because doSave is only honoured in the success branch.

Take the sequence "load A, cancel, load B" while A is reading its file. Under the present lines, A's loader is cancelled and `cancelled` becomes true, and then `stopSelf()` stops the service. B is either lost or, if it still runs in this instance, reads its file and reports CANCELLED_LOADING. Under the new lines, A is number 1, the cancel is number 2 and B is number 3. A reports CANCELLED_LOADING, the cancel intent does nothing, and B runs because 3 is greater than 2. B then sets FRESH or STALE and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Second example: an expansion with the save-after-expanding extra is queued behind a long load, and the caller then cancels. Today the expansion sees `cancelled` and reports CANCELLED_EXPANDING, which is right. But so would any expansion requested minutes later within the same instance. After the change, the queued expansion (number 2, cancel number 3) still reports CANCELLED_EXPANDING and does not save. An expansion sent afterwards (number 4) expands, broadcasts PLAYLIST_EXPANDED and saves.

Callers see no API change. The actions, extras, broadcasts, status names and the preference key are all unchanged. The new sequence extra is private and only ever set by the service on its own intents. The static status helpers and `createLoadIntent` behave as before. What callers will notice is that a cancel no longer swallows requests made after it, and that a save already writing is not interrupted by a cancel.

A test should pin down the ordering. Start a slow load, send a cancel, then send a second load. Assert one CANCELLED_LOADING error for the first load and a normal result for the second. A second test queues an expand-and-save behind a load, cancels, and asserts that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast arrives for it. A third sends a cancel while a save is in progress and asserts that PLAYLIST_SAVED still arrives. A fourth cancels with nothing queued and checks that the next load afterwards is not reported as cancelled.

@@ -21,7 +21,9 @@
   static final String ACTION_LOAD             = getPrefix() + "action.LOAD";    // Load an audio playlist
   /**
    * Cancel takes effect in onStartCommand, because onHandleIntent runs intents one at a time and
-   * would only see a cancel after the current load or expansion had finished.
+   * would only see a cancel after the current load or expansion had finished. It stops the load or
+   * expansion that is running and skips those queued before it; loads and expansions requested
+   * after the cancel run normally. Saves are never interrupted or skipped by a cancel.
    */
   static final String ACTION_EXPAND           = getPrefix() + "action.EXPAND";  // Expand a playlist and save it
   static final String ACTION_SAVE             = getPrefix() + "action.SAVE";    // Only save a playlist (no expansion)
@@ -38,6 +40,9 @@
   static final String EXTRA_TRACK_TYPES_RES_ID    = "com.ixlevan.usakentucky.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   static final String EXTRA_SAVE_AFTER_EXPANDING  = "com.ixlevan.usakentucky.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+  // Set by onStartCommand on every intent it receives; callers never supply it
+  private static final String EXTRA_REQUEST_SEQUENCE = "com.ixlevan.usakentucky.PlaylistManager.extra.REQUEST_SEQUENCE";
+
   // Broadcasts
   static final String BROADCAST_PLAYLIST_LOADED     = getPrefix() + "broadcast.PLAYLIST_LOADED";
   static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -62,10 +67,17 @@
   private static Playlist currentPlaylist;
 
   /**
-   * Set only by ACTION_CANCEL and never cleared, so once set it makes every later load or
-   * expansion in this service instance report as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Sequence number given to the most recent intent in onStartCommand. Only the main thread
+   * touches it, so it needs no synchronisation.
+   */
+  private long lastRequestSequence;
+
+  /**
+   * Sequence number of the latest ACTION_CANCEL, or -1 if none has arrived. A load or expansion
+   * whose sequence number is not greater than this was requested before the cancel and is
+   * cancelled; requests made after the cancel are unaffected.
+   */
+  private volatile long cancelledThroughSequence = -1;
 
   private LocalBroadcastManager broadcastManager;
 
@@ -208,6 +220,19 @@
     // preference is read by the static is...() checks in other components.
     this.status = status;
     saveStatus(STATUS_KEY, status);
+  }
+
+
+  /**
+   * Returns whether the request in the specified intent was made before the latest cancellation.
+   * Intents that were never given a sequence number are never treated as cancelled.
+   * @param intent Intent of the request being handled
+   * @return boolean indicating whether the request has been cancelled
+   */
+  private boolean isRequestCancelled(Intent intent)
+  {
+    long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, -1L);
+    return (sequence >= 0) && (sequence <= cancelledThroughSequence);
   }
 
 
@@ -365,15 +390,26 @@
     {
       final String action = intent.getAction();
 
-      // If a cancellation was requested, mark loader or expander to be cancelled
+      // Number every request in arrival order, so onHandleIntent can tell whether it was made
+      // before or after a cancellation
+      lastRequestSequence++;
+      intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+
+      // If a cancellation was requested, cancel every request made up to now, and mark the running
+      // loader or expander to be cancelled
       if (ACTION_CANCEL.equals(action))
       {
-        cancelled = true;
-        if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        if (expander != null) expander.cancel();
-        // Stopping the service leads to onDestroy, which cancels any loader or expander still
-        // running.
-        stopSelf();
+        cancelledThroughSequence = lastRequestSequence;
+
+        // The worker thread clears these fields between requests, so use local copies. A loader is
+        // not cancelled while the status is SAVING, so a save in progress can finish writing the
+        // file, as in onDestroy.
+        Playlist.PlaylistLoader currentLoader = loader;
+        Playlist.PlaylistExpander currentExpander = expander;
+        if ((status != PlaylistStatus.SAVING) && (currentLoader != null)) currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        if (currentExpander != null) currentExpander.cancel();
+        // The service is not stopped here: requests made after the cancel must still run, and the
+        // IntentService stops itself once its queue is empty.
       }
     }
 
@@ -411,6 +447,11 @@
     if (intent != null)
     {
       final String action = intent.getAction();
+
+      // Forget the loader and expander of the previous request, so that its outcome, or a cancel
+      // that reached it, is not mistaken for this request's
+      loader = null;
+      expander = null;
 
       // If a load was requested, get extra values and load the file
       if (ACTION_LOAD.equals(action))
@@ -432,10 +473,18 @@
           return;
         }
 
+        // If the load was cancelled while it was queued, skip reading the file
+        if (isRequestCancelled(intent))
+        {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+          return;
+        }
+
         playlist = loadPlaylist(filename, maxAgeMillis);
 
-        // If the load was cancelled, abort load and return
-        if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled()))
+        // If the load was cancelled while it ran, abort load and return
+        if (isRequestCancelled(intent) || ((loader != null) && loader.isCancelled()))
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
@@ -521,8 +570,8 @@
         // savePlaylist then reports ERROR_SAVING.
         doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-        // If the expansion was cancelled, skip it. Ignore any save request.
-        if (cancelled)
+        // If the expansion was cancelled while it was queued, skip it. Ignore any save request.
+        if (isRequestCancelled(intent))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, currentPlaylist.id);
@@ -546,9 +595,10 @@
           }
         }
 
-        // This covers a cancel that arrived while expand() or build() was running. A cancel seen
-        // before expansion was already reported above.
-        if ((expander != null) && expander.isCancelled())
+        // This covers a cancel that arrived while expand() or build() was running, or after the
+        // check above but before the expander existed to be cancelled. A cancel seen before
+        // expansion was already reported above. A cancelled expansion is never saved.
+        if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled()))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -602,7 +652,8 @@
         this.savePlaylist(getCurrentPlaylist(), filename);
       }
 
-      // A cancellation is already handled in onStartCommand
+      // A cancellation is already handled in onStartCommand; the loads and expansions it covers
+      // skip themselves when their turn comes
       else if (ACTION_CANCEL.equals(action))
       {
       }
